The plain load can show a local resource while the url picture is still downloading, but the shaped url loads cannot. Both url versions of loadCircle, as well as loadCircleBorad and loadRound, accept only a placeholder and an error image, and neither of those is cropped, so an avatar slot starts out with the wrong outline. Let these four functions take an optional thumbnailRes, where 0 means none, and show it in the same shape as the final picture. Existing calls from Kotlin and Java must keep compiling and behave as they do today.

The plain load already has a way to bridge a slow download. It builds a second request with this.get(thumbnailRes) when thumbnailRes is not 0, and it hands that request to Glide's thumbnail. The shaped loads have nothing like it. Both url versions of loadCircle, loadCircleBorad and loadRound set a placeholder and an error image and then go straight to into, so their callers have no local picture to show in the right shape.

The placeholder does not fill this gap. Glide applies a transformation to the pictures it loads, and it draws placeholder and error drawables as they are. With loadCircle, a square placeholder therefore stays square until the url image arrives and then turns into a circle. The change of outline is most visible for small round pictures, which is probably what loadCircle and loadCircleBorad are used for.

A thumbnail is itself a Glide request, so it can be transformed. It has to be told to do so, however, because Glide does not pass the transformation of the main request on to a separately built thumbnail request. If I only copied the expression from the plain load into loadCircle, the thumbnail would appear uncropped and the problem would return in another form. The crop therefore has to be applied to both requests.

That leads me to split the options in each shaped function into two parts. One value, shape, holds only the transformation. The other, requestOptions, holds the placeholder, the error image and, in loadCircleBorad, DiskCacheStrategy.ALL. The main request applies both values, while the thumbnail applies only shape. I keep them apart because placeholder and error belong to the url request, and because RequestOptions built with its constructor is mutable, so chaining placeholder onto shape would change shape itself.

The 0 check and the optional crop go into one private helper, thumbnailRequest. It returns null for 0, which RequestBuilder.thumbnail accepts as no thumbnail, and otherwise it returns the resource request with the shape applied if there is one. The plain load uses the same helper without a shape, so the rule for 0 is written in a single place. For the plain load the outcome is the same as now: null for 0, and an unshaped resource request for any other id.

Another way would be to make the placeholder and error images themselves follow the shape, for instance by loading both through Glide. I decide against that because it changes what every present caller sees. It would also turn the error image into a request of its own, and that request could then finish before or after the one for the placeholder. An optional thumbnail leaves existing screens alone and follows a convention that the plain load already has.

For the signatures, I add thumbnailRes as a last parameter with default 0 instead of writing four more functions. A default value alone is enough for Kotlin callers, but Java callers would lose the shorter method. There may well be Java callers in an Android program of this kind, so I put JvmOverloads on the four functions. It generates the present parameter lists as well, and the body stays in one place.

Overload resolution needs a look, because loadCircle exists in several forms. The two url versions differ in the type of placeholder and error, which is Int in one and Drawable? in the other, and a trailing Int does not blur that difference. A call with a url and two resource ids still fits only the resource-id version. The drawable loadCircle, which the comment mentions as the counterpart, keeps its form, since a caller who already holds the picture has no download to bridge.

loadRound has a trap of its own, because radius has a default and stands before the required parameters. Four positional arguments after the view, such as a url, 12, a placeholder and an error image, mean the same as before, and thumbnailRes is 0. Someone who leaves radius out must name placeholder and error, and now also thumbnailRes if it is wanted. Otherwise the placeholder id would be taken as the radius. I extend the comment to say so instead of reordering parameters, which would break present calls.

Take loadCircle with a valid url, a square grey placeholder and a local portrait resource. Under the present lines the portrait cannot be passed at all, so the view shows the grey square and then the round url image. Under the new lines, with thumbnailRes set to the portrait, the view may show the placeholder briefly. Then it shows the portrait cut to a circle, and finally the url image in the same circle. The last step is what it was, and only the wait looks different.

Take loadCircleBorad with a borderWidth of 2 and no thumbnail. Today the url request carries centerCrop, the bordered transformation with 2 converted by convertDpToPx, both images and DiskCacheStrategy.ALL. Afterwards it carries the same settings, collected from two RequestOptions instead of one, and thumbnail receives null. I keep centerCrop before transform as it is now, because the later call decides which transformation counts and I do not want to alter that.

Two things deserve care with the thumbnail itself. The bordered transformation object is now shared by two requests that can run at the same time. That is normal use of RequestOptions in Glide, but it still has to be checked that GlideCircleTransformWithBorder keeps no state that changes while it draws. In loadRound, the radius applies to the bitmap of each request, so a thumbnail resource with quite different dimensions may show slightly different corners. A resource close to the display size avoids this.

Failure behaviour is left to Glide, as in the plain load. If the url request fails before the thumbnail is ready, the error image can appear. If the thumbnail is already on screen, Glide probably leaves it there instead of replacing it with the error image. That seems acceptable for an avatar, since the local picture is a better last state than a broken-image icon, and it is consistent with what thumbnailRes already means for the plain load. Callers who depend on the error image can leave thumbnailRes at 0.

A test should pin down that each of the four functions, called with its present arguments, issues no thumbnail request and keeps its placeholder, error image and transformation. A second group should pass a resource id together with a url that never completes, and check that the view shows a picture cropped to a circle, a bordered circle or rounded corners respectively. One case for the plain load should confirm that its thumbnail stays uncropped. A small Java call to each short form would guard the generated overloads.

@@ -33,10 +33,26 @@
 }
 
 /**
- * Also used by the thumbnail overload of load; a null id is passed to Glide as is.
+ * Also used for the thumbnails of the url loads; a null id is passed to Glide as is.
  */
 fun ImageView.get(@DrawableRes integer: Int?): RequestBuilder<Drawable> {
     return Glide.with(context).load(integer)
+}
+
+/**
+ * Request for the resource shown until the url image is ready, or null when thumbnailRes is 0.
+ * RequestBuilder.thumbnail accepts null as no thumbnail, so the 0 case needs no separate branch.
+ * Glide does not pass the crop of the main request on to its thumbnail, so the variants that crop
+ * hand it over as shape.
+ */
+private fun ImageView.thumbnailRequest(
+        @DrawableRes thumbnailRes: Int,
+        shape: RequestOptions? = null
+): RequestBuilder<Drawable>? {
+    if (thumbnailRes == 0) return null
+
+    val request = this.get(thumbnailRes)
+    return if (shape != null) request.apply(shape) else request
 }
 
 /**
@@ -98,39 +114,56 @@
             .dontAnimate()
             .error(error)
 
-    // RequestBuilder.thumbnail accepts null as no thumbnail, so the 0 case needs no separate
-    // branch.
-    val requestBuilderThumbnail = if (thumbnailRes != 0) this.get(thumbnailRes) else null
-    this.get(url)
-            .apply(requestOptions)
-            .thumbnail(requestBuilderThumbnail)
+    this.get(url)
+            .apply(requestOptions)
+            .thumbnail(thumbnailRequest(thumbnailRes))
             .into(this)
 }
 
 /**
  * Resource-id counterpart of the drawable loadCircle above, with the same circle crop and no disk
- * strategy.
- */
-fun ImageView.loadCircle(url: String?,@DrawableRes placeholder: Int,@DrawableRes error: Int) {
-    this.get(url)
-            .apply(
-                    RequestOptions.circleCropTransform()
-                            .placeholder(placeholder)
-                            .error(error)
-            )
-            .into(this)
-}
-
-/**
- * Same circle crop, but placeholder and error are drawables rather than resource ids.
- */
-fun ImageView.loadCircle(url: String?,placeholder: Drawable?,error: Drawable?) {
-    val requestOptions = RequestOptions.circleCropTransform()
+ * strategy. The thumbnail is cropped to the same circle, so the outline stays when the url image
+ * replaces it; thumbnailRes 0 means no thumbnail.
+ */
+@JvmOverloads
+fun ImageView.loadCircle(
+        url: String?,
+        @DrawableRes placeholder: Int,
+        @DrawableRes error: Int,
+        @DrawableRes thumbnailRes: Int = 0
+) {
+    val shape = RequestOptions.circleCropTransform()
+    val requestOptions = RequestOptions()
+            .placeholder(placeholder)
+            .error(error)
+
+    this.get(url)
+            .apply(shape)
+            .apply(requestOptions)
+            .thumbnail(thumbnailRequest(thumbnailRes, shape))
+            .into(this)
+}
+
+/**
+ * Same circle crop, but placeholder and error are drawables rather than resource ids. The
+ * thumbnail is still a resource id, with 0 for none.
+ */
+@JvmOverloads
+fun ImageView.loadCircle(
+        url: String?,
+        placeholder: Drawable?,
+        error: Drawable?,
+        @DrawableRes thumbnailRes: Int = 0
+) {
+    val shape = RequestOptions.circleCropTransform()
+    val requestOptions = RequestOptions()
             .placeholder(placeholder)
             .error(error)
 
     get(url)
-            .apply(requestOptions)
+            .apply(shape)
+            .apply(requestOptions)
+            .thumbnail(thumbnailRequest(thumbnailRes, shape))
             .into(this)
 }
 
@@ -148,46 +181,63 @@
 
 /**
  * borderWidth is given in dp and converted to pixels by convertDpToPx before it reaches
- * GlideCircleTransformWithBorder; borderColor is passed unchanged.
- */
+ * GlideCircleTransformWithBorder; borderColor is passed unchanged. The thumbnail gets the same
+ * crop and border as the url image; thumbnailRes 0 means no thumbnail.
+ */
+@JvmOverloads
 fun ImageView.loadCircleBorad(
         url: String?,
         borderColor: Int,
         borderWidth: Int,
         @DrawableRes placeholder: Int,
-        @DrawableRes error: Int) {
+        @DrawableRes error: Int,
+        @DrawableRes thumbnailRes: Int = 0) {
+
+    val shape = RequestOptions()
+            .centerCrop()
+            .transform(
+                    GlideCircleTransformWithBorder(
+                            context,
+                            borderColor,
+                            convertDpToPx(context, borderWidth)
+                    )
+            )
+    val requestOptions = RequestOptions()
+            .placeholder(placeholder)
+            .error(error)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
 
     get(url)
-            .apply(
-                    RequestOptions()
-                            .error(error)
-                            .placeholder(placeholder)
-                            .centerCrop()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .transform(
-                                    GlideCircleTransformWithBorder(
-                                            context,
-                                            borderColor,
-                                            convertDpToPx(context, borderWidth)
-                                    )
-                            )
-            )
+            .apply(shape)
+            .apply(requestOptions)
+            .thumbnail(thumbnailRequest(thumbnailRes, shape))
             .into(this)
 }
 
 /**
  * radius goes to RoundedCornersTransformation with margin 0 and all corners. Because radius has a
  * default but required parameters follow it, callers must name placeholder and error to leave
- * radius out.
- */
-fun ImageView.loadRound(url: String?, radius: Int = 10,@DrawableRes placeholder: Int,@DrawableRes error: Int) {
-    this.get(url)
-            .apply(
-                    RequestOptions()
-                            .transform(RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.ALL))
-                            .placeholder(placeholder)
-                            .error(error)
-            )
+ * radius out, and thumbnailRes too if they pass it. The thumbnail is rounded with the same radius;
+ * thumbnailRes 0 means no thumbnail.
+ */
+@JvmOverloads
+fun ImageView.loadRound(
+        url: String?,
+        radius: Int = 10,
+        @DrawableRes placeholder: Int,
+        @DrawableRes error: Int,
+        @DrawableRes thumbnailRes: Int = 0
+) {
+    val shape = RequestOptions()
+            .transform(RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.ALL))
+    val requestOptions = RequestOptions()
+            .placeholder(placeholder)
+            .error(error)
+
+    this.get(url)
+            .apply(shape)
+            .apply(requestOptions)
+            .thumbnail(thumbnailRequest(thumbnailRes, shape))
             .into(this)
 }
 
